When the file browser's list asks for a row and offers none to reuse, the adapter hands out the next of the activity's prebuilt rows in turn, without checking whether that row is still on screen. Once the turn comes round again, a visible row can be given out a second time. Its contents are then overwritten with another entry's, and the list is given a view it already holds. A row still attached to the list should not be handed out while another prebuilt row is free. When all rows are free, the order should stay as it is.

When `convertView` is null, `getView` increments `recycleIndex`, wraps it to 0 at the end of `activity.itemViews`, and uses whatever row sits at that index. The choice depends only on how many such calls came before. Nothing in that branch asks whether the row is already in use, so it is only safe as long as the cycle never returns to a row the list is still showing.

Nothing in these lines guarantees that. A list view passes null whenever it has no spare row to offer, which can happen at the first layout, when one row scrolls in before another has left, or after the list is laid out again. Every such call moves the index forward, and no call moves it back when a row is released. Given enough of them, the count passes the length of the array and lands on a row that is still a child of the list. Two things then go wrong: the row is refilled, so a visible line changes to a different entry, and Android normally refuses to add a view that already has a parent, throwing an `IllegalStateException`.

Take three prebuilt rows with `recycleIndex` at 0. The first three null calls take rows 1, 2 and 0. Suppose rows 1 and 0 are still attached and row 2 has been detached when a fourth null call arrives. The present lines increment 0 to 1 and return row 1, which is on screen, although row 2 is available. With the new lines the search tries index 1, finds a parent, moves to index 2, finds none, sets `recycleIndex` to 2 and returns row 2.

The view itself already knows what I need: `getParent()` is null exactly when the row is not attached to anything. I prefer that to keeping a set of rows in use inside the adapter, because the adapter is never told when the list drops a row, so such a set would go stale. It would also be wrong across adapters: the rows belong to the activity, which creates a new `FileListAdapter` for the folder it shows, and each adapter starts with its own index at 0. Asking the view gives the right answer whichever adapter last filled it.

Inflating a fresh row when none is offered would be the more usual Android pattern, and it would remove the limit altogether. However, the rows are deliberately built ahead by the activity, and probably set up there as well, so replacing that arrangement reaches beyond this class. Picking a better row from the existing array cures the reuse of visible rows without touching that contract.

I keep the search starting just after the last row handed out, rather than always at index 0. A row that has been returned but not yet attached also has a null parent, so a search from a fixed start could return the same row twice in quick succession. Continuing round the cycle makes the most recently handed out row the last candidate. It also means that when every row is free, the sequence is still 1, 2, 0, 1 for three rows, exactly as now.

The case where every row is attached has no good answer inside this method. Pulling a row out of the list by force is not an option, since a list view does not support removing its children directly. There I fall back to the next row in order, which is what happens today; whether the activity builds enough rows to fill the tallest screen still has to be checked. An empty array also behaves as before: the search loop does not run and index 0 is read, which fails with the same out-of-bounds exception.

A test should pin three things, using rows whose parent it controls. With three detached rows, four null calls must yield rows 1, 2, 0 and 1. With rows 1 and 0 attached and row 2 free, a null call from index 0 must yield row 2. With all three attached, it must yield row 1 from index 0 rather than loop or return null. A non-null `convertView` must still come back as the same object and leave the index alone. The comments on the index and on the row choice need to describe the new rule, because the present ones promise a plain cycle.

@@ -4,7 +4,8 @@
  * pendingEntries in the background and copies them into entries when done, and ThumbnailLoadTask
  * later fills in thumbnails for imageEntries. Both tasks share the cancelled flag and stop when it
  * is set; cancelLoading sets it and can also empty all lists on a separate thread. getView fills
- * one of the activity's prebuilt row layouts from the entry's kind and type code.
+ * a row layout from the entry's kind and type code; when the list offers no row to reuse, it takes
+ * one of the activity's prebuilt rows, preferring one that is not attached to the list.
  */
 package org.test.flashtest.browser;
 
@@ -39,8 +40,8 @@
      */
     ArrayList imageEntries;
 
-    // Index into the activity's prebuilt item views, cycled whenever no view
-    // is handed in for reuse.
+    // Index of the prebuilt item view handed out last. The search for the next
+    // one starts just after it whenever no view is handed in for reuse.
     private int recycleIndex = 0;
 
     File directory;
@@ -132,13 +133,10 @@
 
     public final View getView(int index, View convertView, ViewGroup parent) {
         RelativeLayout view = null;
-        // The increment comes before use, so starting from 0 with 3 prebuilt rows, successive
-        // calls take rows 1, 2, 0, 1.
+        // A prebuilt row may still be on screen, and filling it again would overwrite what it
+        // shows, so a free one is looked for first.
         if (convertView == null) {
-            if (++recycleIndex >= activity.itemViews.length) {
-                recycleIndex = 0;
-            }
-            view = activity.itemViews[recycleIndex];
+            view = takePrebuiltRow();
         } else {
             view = (RelativeLayout) convertView;
         }
@@ -239,4 +237,31 @@
         }
         return view;
     }
+
+    /**
+     * Picks the next prebuilt row that has no parent, trying each row once and starting just after
+     * the one handed out last. With 3 free rows and recycleIndex at 0, successive calls take rows
+     * 1, 2, 0, 1.
+     */
+    private RelativeLayout takePrebuiltRow() {
+        int candidate = recycleIndex;
+        for (int tried = 0; tried < activity.itemViews.length; tried++) {
+            candidate = indexAfter(candidate);
+            if (activity.itemViews[candidate].getParent() == null) {
+                recycleIndex = candidate;
+                return activity.itemViews[candidate];
+            }
+        }
+        // Every row is attached, so the next one in order is taken all the same.
+        recycleIndex = indexAfter(recycleIndex);
+        return activity.itemViews[recycleIndex];
+    }
+
+    /**
+     * Steps to the following prebuilt row, going back to 0 after the last one.
+     */
+    private int indexAfter(int index) {
+        int next = index + 1;
+        return next >= activity.itemViews.length ? 0 : next;
+    }
 }
